The route constants give each page its exact path, which works when the page is known at compile time. When a path arrives as text at run time, nothing here can say whether it names one of our pages, and the mixed casing ("/user/Login" beside "/main/route_wallet_history") makes a near miss easy. We want callers to be able to enumerate the declared pages, per module and overall, to check a path exactly, and to turn a path that differs only in letter case into its declared spelling. Existing constants and their values must stay as they are.

This class is a vocabulary. Each nested group holds string constants, and each constant joins the group's prefix to a page segment. That serves a caller who knows at compile time which page it wants: it writes PAGER_KYC_ROUTE and gets the right text. It does nothing for a caller that holds a path as a plain string and needs to know whether that string is one of ours.

The header comment already hints at why that matters, since it stresses that segments carry their exact casing. The casing follows no single rule. PAGER_LOGIN is "/user/Login", ROUTE_WALLET_HISTORY is under "/main" in lower case with underscores, and NEW_USER_ACTIVITY_GUIDE is "/main/newUserActivityGuide" in camel case. Anyone typing such a path by hand outside Java, in a configuration value or a page that asks the app to open a screen, has a fair chance of getting a capital wrong.

Take "/user/login" as an input. Today the only option is to compare it against constants one at a time, and a plain equals against PAGER_LOGIN is false because of the capital L. The caller learns neither that the page exists nor how it is spelled. With the lookup in place, resolve("/user/login") gives back "/user/Login", which can go straight to the router, while isDeclared("/user/login") is still false because that check is exact.

A second input shows where the tolerance stops. The value of PAGER_KYC_ROUTE is "/user/kec_route", although the constant's name says KYC. Someone may well guess "/user/kyc_route". That differs by a letter and not by case, so resolve returns null for it. I do not want to guess at spelling, and I do not want to correct the value either, because a page is probably registered under it and other places may hold the text.

The data has to come from somewhere, and there are three candidates: reflection over the nested classes, an enum, or an explicit list per group. Reflection would never fall out of step, but it depends on field names and modifiers surviving whatever shrinking the Android build applies, and it would have to filter out the private prefixes. For a lookup that should simply work, that is too fragile.

An enum would tie the path and its membership together neatly, but it would cost the property the header describes: these are compile-time constant strings. Route paths are usually given as annotation arguments, which accept only constant expressions, so a value fetched from an enum instance could not take their place. The string constants therefore stay exactly as declared, and the enumeration sits beside them.

So each group gets a public PATHS list that names its own constants in declaration order. The list must stand below the constants, because a static initializer may not refer by simple name to a field declared later in the class. Putting it at the end of each group satisfies that, and the class comment at the top of each group points to it, so whoever introduces a new page is told about the list before reaching the constants.

Class initialisation needs some care. It is tempting to have the outer class keep one static combined list and offer a shared helper that the groups call to build theirs. If User were initialised first, its call to the helper would start the outer class's initialiser, which would read User.PATHS while it was still null. I avoid the cycle altogether: the groups build their lists only with Collections and Arrays, and the outer class holds no static state. allPaths assembles the combined list when it is asked.

Building that list on each call is cheap, since it copies a few dozen references. It also means the result belongs to the caller, who may sort or filter it without touching anything shared. The per-group lists are shared, so they are wrapped as unmodifiable; otherwise one stray set would alter the answer for everybody.

For resolve, an exact match has to win over a case-insensitive one. No two declared paths differ only in case at the moment, so the order of preference has no effect yet. If such a pair ever appears, though, a caller passing the second spelling correctly should not be handed the first. The loop therefore remembers the first loose match but keeps going, and returns at once when it meets an exact one.

I compare with equalsIgnoreCase and do not lower both sides first. Lowering with the default locale goes wrong on a device set to Turkish, where a capital I does not become the ordinary i, and paths such as "/main/submit_high_certification" contain that letter. equalsIgnoreCase ignores the locale. It also returns false for a null argument, so a missing path ends in a null result without a special branch, and the contains call behind isDeclared likewise answers false.

The input is taken to be a bare path. Something like "/main/Browser?x=1" matches nothing, because I do not want this class deciding how parameters are cut off and passed on; that belongs with whoever builds the navigation request. The method comment says so, since it is the first thing a reader would wonder about. The same goes for a missing leading slash or surrounding spaces.

The header comment needs attention as well. It says that each public constant is a full path and that these are compile-time strings inlined into callers. Neither holds for a list, which is read from the loaded class at run time. That has a small visible consequence: a class compiled against an older path value keeps the old text, and isDeclared would answer false for it. The header should limit its claim to the string constants and describe the lists separately.

The weak point of explicit lists is forgetting an entry, and a test should pin that down. It can use reflection freely, away from the shipped app: for each group, gather the public static String fields and require that their values equal PATHS, with no duplicates. Beyond that I would check that resolve("/user/login") gives PAGER_LOGIN, that every declared path resolves to itself, that "/user/kyc_route" and null both give null, that isDeclared rejects a wrongly cased path, and that adding to a group's list throws while adding to the result of allPaths leaves the next call unaffected.

@@ -1,11 +1,19 @@
 /*
  * Holds route path constants, grouped into nested classes by module: user, main and OTC pages.
- * Each public constant is a full path made from its group's prefix plus a page segment, written
- * with the segment's exact casing, e.g. PAGER_LOGIN is "/user/Login". These are compile-time
- * constant strings, so Java inlines them into callers. Classes compiled against an old value keep
- * it until they are recompiled.
+ * Each public string constant is a full path made from its group's prefix plus a page segment,
+ * written with the segment's exact casing, e.g. PAGER_LOGIN is "/user/Login". These are
+ * compile-time constant strings, so Java inlines them into callers. Classes compiled against an
+ * old value keep it until they are recompiled.
+ *
+ * Each group also lists its paths in PATHS, which is read at run time and not inlined. The static
+ * methods of the outer class use these lists to look up a path that is only known as text.
  */
 package com.priretia.mvvmhabit.module.router;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Arouter地址路由
@@ -13,6 +21,7 @@
 public class RouterActivityPath {
     /**
      * User account, verification and security pages, all under the "/user" prefix.
+     * A path declared here must also be entered in {@link #PATHS}.
      */
     public static class User {
         /**
@@ -100,6 +109,28 @@
 
         public static final String PAGER_KYC_ROUTE = User + "/kec_route";
 
+        /**
+         * Every User path in declaration order. The list cannot be modified. It has to stay below
+         * the constants it refers to.
+         */
+        public static final List<String> PATHS = Collections.unmodifiableList(Arrays.asList(
+                PAGER_LOGIN,
+                PAGER_REGISTER,
+                PAGER_EDIT_NICK_NAME,
+                PAGER_USER_SAFETY,
+                PAGER_USER_INFO,
+                PAGER_USER_RESET_GOOGLE_VERIFY,
+                PAGER_USER_RESET_VERIFY,
+                PAGER_USER_VERIFY,
+                PAGER_GOOGLE_CODE_FETCH,
+                PAGER_GOOGLE_VERIFY,
+                PAGER_BASE_VERIFICATION,
+                PAGER_FUND_PSW,
+                PAGER_USER_NET_CHANGE,
+                PAGER_USER_COUPON_CENTER,
+                PAGER_CERTIFICATION_INFO,
+                PAGER_KYC_ROUTE));
+
     }
 
 
@@ -107,6 +138,7 @@
     /**
      * Main-module pages, all under "/main", such as the main screen, browser, transfer,
      * certification, wallet history and gesture password pages.
+     * A path declared here must also be entered in {@link #PATHS}.
      */
     public static class Main {
         /**
@@ -161,11 +193,32 @@
         //新手指引
         public static final String NEW_USER_ACTIVITY_GUIDE = MAIN+"/newUserActivityGuide";
 
+        /**
+         * Every Main path in declaration order. The list cannot be modified. It has to stay below
+         * the constants it refers to.
+         */
+        public static final List<String> PATHS = Collections.unmodifiableList(Arrays.asList(
+                PAGER_MAIN,
+                PAGER_BROWSER,
+                PAGER_FLUTTER,
+                PAGER_TRANSFER,
+                PAGER_SUBMIT_HIGH_CERTIFICATION,
+                PAGER_PRIMARY_CERTIFICATION,
+                PAGER_CERTIFICATION_STATE,
+                PAGER_CERTIFICATION_OPERATOR,
+                ROUTE_WALLET_HISTORY,
+                ROUTE_GESTURE_PASSWORD_SET,
+                ROUTE_FIGURE_VERIFY,
+                ROUTE_PAGER_VIDEO_UPLOAD,
+                PAGER_ASSET_DETAIL,
+                NEW_USER_ACTIVITY_GUIDE));
+
     }
 
     /**
      * OTC pages under "/otc". PAGER_OTC_HOME is "/otc/OtcHome" and PAGER_ORDER_RECORD is
      * "/otc/order_record".
+     * A path declared here must also be entered in {@link #PATHS}.
      */
     public static class Otc {
         private static final String OTC = "/otc";
@@ -176,6 +229,53 @@
          */
         public static final String PAGER_ORDER_RECORD = OTC+ "/order_record";
 
+        /**
+         * Every Otc path in declaration order. The list cannot be modified. It has to stay below
+         * the constants it refers to.
+         */
+        public static final List<String> PATHS = Collections.unmodifiableList(Arrays.asList(
+                PAGER_OTC_HOME,
+                PAGER_ORDER_RECORD));
+
+    }
+
+    /**
+     * Returns the paths of all groups: User first, then Main, then Otc. The list is a new copy on
+     * each call, so the caller may change it.
+     */
+    public static List<String> allPaths() {
+        List<String> paths = new ArrayList<>();
+        paths.addAll(User.PATHS);
+        paths.addAll(Main.PATHS);
+        paths.addAll(Otc.PATHS);
+        return paths;
+    }
+
+    /**
+     * Tells whether the text is exactly one of the declared paths, including its casing.
+     */
+    public static boolean isDeclared(String path) {
+        return allPaths().contains(path);
+    }
+
+    /**
+     * Finds the declared spelling of a path that may differ from it in letter case, e.g.
+     * "/user/login" gives "/user/Login". An exact match is preferred over one that ignores case.
+     * The text must be a bare path: one with parameters attached matches nothing.
+     *
+     * @return the declared path, or null if no page has this path
+     */
+    public static String resolve(String path) {
+        String match = null;
+        for (String declared : allPaths()) {
+            if (declared.equals(path)) {
+                return declared;
+            }
+            if (match == null && declared.equalsIgnoreCase(path)) {
+                match = declared;
+            }
+        }
+        return match;
     }
 
 }
